Rows drawn by the adapter never show a pressed or selected background. The adapter already resolves a selected background image and a selected background color from the hosting activity or the configuration handler, but the background drawing ignores both. When either is configured, rows should show it while pressed or selected and keep their normal background otherwise. Rows with neither configured should look exactly as they do now.

Today drawBackground chooses one of three looks for a row. If both stripe colors are non-zero it uses alternating even and odd colors. Otherwise it uses the background image resource if there is one. Failing that it uses the plain cell background color. It sets the chosen value straight on the row view. getCellBackgroundSelectedImage and getCellBackgroundSelectedColor are resolved in the same fragment-then-handler order as the other getters, but nothing in drawBackground reads them. So a vertical table or gallery activity that sets a selected look gets no visible result. That is the gap. The list adapter subclass probably relies on drawBackground alone for backgrounds, since it calls it for every row.

I want to keep the three existing branches untouched and add one step after them. If a selected drawable can be resolved, I wrap the row's current background in a StateListDrawable. The selected drawable goes under state_pressed and state_selected, and whatever the branches just set goes under the empty default state. I could rewrite each branch to build Drawables and assemble them at the end. That would swap the setBackgroundColor calls for ColorDrawables and risk small behavior differences for every existing row. Reading convertView.getBackground() after the branches keeps the normal path identical when no selected look is set.

A small private helper resolves the selected drawable. The image wins over the color, the same way drawBackground prefers the background image over the plain color. A color of 0 counts as unset, consistent with how 0 is treated for the stripe colors. The image returned by the getter is probably a single instance shared by the activity. A Drawable attached to many row views at once fights over its callback and bounds, so I clone it through getConstantState().newDrawable with the adapter's resources. I fall back to the instance itself only when it has no constant state. Selected colors get a fresh ColorDrawable per row. The state ids must be written as android.R.attr, because the file imports the app's own R.

Recycled rows also need care. When drawBackground runs again on a view whose background is already a StateListDrawable, setBackgroundColor replaces it, because only an existing ColorDrawable is mutated in place, and setBackgroundDrawable replaces it directly. So the wrapping never nests. StateListDrawable skips null drawables, so a null default background still works.

For example, take position 3 with even 0xFFFFFFFF, odd 0xFFEEEEEE and selected color 0xFF3366CC. Today the row is 0xFFEEEEEE in every state. With the new step it is 0xFFEEEEEE normally and 0xFF3366CC while pressed or selected. With no selected image and a selected color of 0, position 3 still gets plain 0xFFEEEEEE exactly as before. A test should pin down that the background stays a plain color when nothing selected is configured. It should also check that it becomes a StateListDrawable whose pressed state maps to the selected drawable, and that the image wins when both image and color are present.

@@ -10,7 +10,9 @@
  */
 package com.dormedor.aam.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,33 @@
             // With nothing configured this is 0, which as an ARGB color is fully transparent.
             convertView.setBackgroundColor(getCellBackgroundColor());
         }
+
+        // When a selected image or color is configured, the background chosen above stays the
+        // default state and the selected look is shown while the row is pressed or selected.
+        Drawable selected = getSelectedBackground();
+        if( selected != null ){
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, selected);
+            states.addState(new int[]{android.R.attr.state_selected}, selected);
+            states.addState(new int[]{}, convertView.getBackground());
+            convertView.setBackgroundDrawable(states);
+        }
+    }
+
+    /**
+     * The selected image wins over the selected color, and a color of 0 counts as unset; null
+     * when neither is configured. Images are cloned so rows do not share one Drawable instance.
+     */
+    private Drawable getSelectedBackground() {
+        Drawable selectedImage = getCellBackgroundSelectedImage();
+        if( selectedImage != null ){
+            Drawable.ConstantState state = selectedImage.getConstantState();
+            return state != null ? state.newDrawable(getContext().getResources()) : selectedImage;
+        }
+        if( getCellBackgroundSelectedColor() != 0 ){
+            return new ColorDrawable(getCellBackgroundSelectedColor());
+        }
+        return null;
     }
 
     /**
